The segment marks on the recording progress bar are pinned to the pixel position they had when they were first drawn. If the bar's width changes, or the maximum duration is changed after some segments exist, the white marks and the start of the orange delete band no longer line up with the blue fill for the time they stand for. When the view is recreated, for example after a configuration change, all marks and the tick progress are lost. The marks should always follow the recorded time they represent, and they should survive the view being recreated.

Today a stamp is committed inside onDraw as a Rect. Its right edge is the progressWidth of that frame, which is viewWidth times getCurrentTime() divided by max, and its left edge is 4 px before that. The Rect goes into stampRects, and the same rects are redrawn on every later frame. The blue fill, however, is recomputed on every draw from the current getWidth() and the current max. The fill adapts to geometry and the marks do not. That mismatch is the whole problem.

Two things can change that geometry. One is the width: viewWidth is refreshed from getWidth() each frame, but the stored rects never see the new value. The other is max. setMax only assigns the field, and the top view calls setMax(time) at some point in its lifecycle. Any stamp made under one max keeps the pixel position it had under that max. The delete band has the same flaw, because it starts at stampRects.get(last).right, a stale pixel value.

Take an example. The width is 1080, max is 60000, and the media duration is 15000 when a segment ends. progressWidth is 270, so the mark covers 266 to 270. If the bar is later laid out at width 720, the fill for 15000 ms ends at 180, but the mark is still drawn at 266 to 270, well past the fill. If max drops to 30000 instead, the fill for that time should end at 540, yet the mark stays at 270. In delete mode the orange band would start from 270 in both cases, which is the wrong place.

I want to store what a mark actually means, which is the media time at the moment it was committed. So stampRects becomes stampTimes, a list of Long, and each commit stores getCurrentTime(). That value is the same one that produced progressWidth in that frame, so nothing about when or where a stamp is taken changes. The pixel position then becomes a function of the current geometry. A small helper maps a time to x as viewWidth times min(max, time) over max. A second helper fills one reusable Rect with left (int)(x - 4), top 0, right (int)x and bottom (int)topHeight. These are exactly the expressions the current commit uses, so under unchanged geometry every mark lands on the same pixels as before.

Under the new code the first example gives 266 to 270 at width 1080 and 176 to 180 at width 720. With max at 30000 it gives 536 to 540. The delete band's start, right2, becomes (int) of the x for the last stamp time. That equals the old rect.right when nothing has moved, and it follows the fill when something has.

I clamp the time to max inside the helper. getCurrentTime() already clamps at commit time, but a later, lower max could otherwise push a mark past the right edge of the track. With the clamp, such a mark sits at the end of the track, which matches the fill there, because the fill is clamped the same way.

I considered recomputing the rects in onSizeChanged, or rescaling them inside setMax. Both would mean remembering the old geometry and patching pixel values. Any other path that changes geometry would still be missed, and rounding errors would pile up across repeated rescales. Computing from time on every draw needs no bookkeeping, and the cost is a multiply and a Rect.set per mark. I reuse one Rect field so onDraw does not allocate per stamp per frame. The current code allocates one Rect per commit, so the new approach is no worse.

undoLastStamp and reset have to follow the list rename. undo removes the last time in step with stampProgresses, as it removed the last rect before, and reset clears both lists. The comment that says the progress is saved in step with the rect has to say time instead. Nothing outside the class touched stampRects, since it is private, so callers are unaffected. The top view only calls setMax, setData, setRecodingStatus and setOnProgressChangedListener, and none of their signatures change.

The second half of the problem is recreation. The class has no onSaveInstanceState, so a rebuilt view starts with progress 0 and empty lists. Once stamps are plain times and floats, they are trivially parcelable, which makes saving them natural now. Saving pixel rects would have carried the stale-geometry bug into the restored view. I add a BaseSavedState subclass holding progress, a long array of stamp times and a float array of stamp progresses, with the usual Parcelable.Creator. This needs imports for Parcel and Parcelable from android.os.

On restore I copy the arrays back into the lists, set progress, put mode back to normal and clear stampOnNextFrame, then invalidate. I deliberately do not persist mode. A restored view should not reopen in delete or undo state, because the user has to press delete again and the buttons around it are probably reset as well. I also leave stopped alone. A fresh view has it true, so onAttachedToWindow does not restart ticking, and the top view is expected to call setRecodingStatus(true) when recording resumes. I also do not persist media. setData supplies it from outside, and until it is set getCurrentTime() returns 0, so the fill is empty. The marks are still placed by their own times, though. If a foreign Parcelable arrives, I hand it straight to super, as the framework expects.

There is one consequence worth noting. After restore progress can be nonzero, so the first draw calls listener.onProgress with getCurrentTime(). Without media yet, that reports 0. This is the same path any nonzero-progress redraw already takes, so I leave it.

The saved arrays are built by walking the two lists, which are always kept the same length by commit, undo and reset. On restore I refill each list from its own array. Any later undo then pops matching pairs again, and undoLastStamp keeps restoring the progress saved with the mark it removes.

A test should pin down four things. First, a mark committed at time 15000 with max 60000 draws at 266 to 270 at width 1080 and at 176 to 180 at width 720. Second, changing max to 30000 moves it to 536 to 540. Third, in delete mode the orange band starts at the last mark's right edge under the current geometry. Fourth, saving and restoring state through a Parcel keeps the stamp times, the stamp progresses and progress, comes back in normal mode, and an undo afterwards restores the last stamp's progress, for example 7000 after stamps at 3000 and 7000.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,7 +57,15 @@
     private int viewWidth;
 
     // 进度条打点
-    private List<Rect> stampRects = new ArrayList<>();
+    /**
+     * Media time, in ms, that each stamp stands for; the pixel position is worked out on every
+     * draw from the current width and max, so stamps follow resizes and setMax.
+     */
+    private List<Long> stampTimes = new ArrayList<>();
+    /**
+     * Reused for drawing each stamp, so onDraw does not allocate per stamp per frame.
+     */
+    private final Rect stampDrawRect = new Rect();
     // 打点时的进度
     private List<Float> stampProgresses = new ArrayList<>();
     // 避免重复打点用的标志位
@@ -156,14 +166,10 @@
                 // Cleared first so that only one stamp is added per request.
                 stampOnNextFrame = false;
 
-                Rect r = new Rect();
-                // A 4 px wide mark whose right edge sits at the current fill end.
-                r.left = (int) (progressWidth - 4);
-                r.top = 0;
-                r.right = (int) progressWidth;
-                r.bottom = (int) topHeight;
-                stampRects.add(r);
-                // Saved in step with the rect so that undoLastStamp can remove both together and
+                // Stored as the media time the mark stands for; the same value produced
+                // progressWidth above, so the mark starts at the current fill end.
+                stampTimes.add(getCurrentTime());
+                // Saved in step with the time so that undoLastStamp can remove both together and
                 // restore this value.
                 stampProgresses.add(progress);
             }
@@ -172,10 +178,10 @@
 
         // 在需要时绘制所有的已刻好的刻度线
         {
-            for (Rect r : stampRects) {
+            for (Long time : stampTimes) {
                 // Stamps are drawn over the fill, so they stay visible inside the blue part.
                 paint.setColor(stampColor);
-                canvas.drawRect(r, paint);
+                canvas.drawRect(stampRect(time, topHeight), paint);
             }
         }
 
@@ -207,8 +213,9 @@
             paint.setColor(deleteColor);
             // With no stamps the delete band starts at 0, so the whole fill is marked.
             int right2 = 0;
-            if (stampRects != null && stampRects.size() > 0) {
-                right2 = stampRects.get(stampRects.size() - 1).right;
+            if (stampTimes != null && stampTimes.size() > 0) {
+                // Right edge of the last stamp under the current width and max.
+                right2 = (int) timeToX(stampTimes.get(stampTimes.size() - 1));
             }
             canvas.drawRect(right2, 0, progressWidth, topHeight,
                     paint);
@@ -287,8 +294,8 @@
         mode = modeUndo;
 
         // 删除最后一个刻度线
-        if (stampRects != null && stampRects.size() > 0) {
-            stampRects.remove(stampRects.size() - 1);
+        if (stampTimes != null && stampTimes.size() > 0) {
+            stampTimes.remove(stampTimes.size() - 1);
         }
 
         if (listener != null) {
@@ -305,7 +312,7 @@
         redrawEnabled = true;
         progress = 0;
         stampOnNextFrame = false;
-        stampRects.clear();
+        stampTimes.clear();
         stampProgresses.clear();
         invalidate();
     }
@@ -367,6 +374,102 @@
         return Math.min(max, time);
     }
 
+    /**
+     * Fill end for the given media time at the current width and max; times above max sit at the
+     * end of the track, as the fill does.
+     */
+    private float timeToX(long time) {
+        return viewWidth * ((float) Math.min(max, time) / max);
+    }
+
+    private Rect stampRect(long time, float topHeight) {
+        float x = timeToX(time);
+        // A 4 px wide mark whose right edge sits at the fill end for that time.
+        stampDrawRect.set((int) (x - 4), 0, (int) x, (int) topHeight);
+        return stampDrawRect;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.progress = progress;
+        state.stampTimes = new long[stampTimes.size()];
+        for (int i = 0; i < stampTimes.size(); i++) {
+            state.stampTimes[i] = stampTimes.get(i);
+        }
+        state.stampProgresses = new float[stampProgresses.size()];
+        for (int i = 0; i < stampProgresses.size(); i++) {
+            state.stampProgresses[i] = stampProgresses.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        progress = savedState.progress;
+        stampTimes.clear();
+        for (long time : savedState.stampTimes) {
+            stampTimes.add(time);
+        }
+        stampProgresses.clear();
+        for (float p : savedState.stampProgresses) {
+            stampProgresses.add(p);
+        }
+        // A restored view starts in normal mode without a waiting stamp; delete mode is not kept.
+        mode = modeNormal;
+        stampOnNextFrame = false;
+        invalidate();
+    }
+
+    /**
+     * Keeps progress and the stamps, with their saved progresses, across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+        long[] stampTimes;
+        float[] stampProgresses;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            stampTimes = in.createLongArray();
+            stampProgresses = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeLongArray(stampTimes);
+            out.writeFloatArray(stampProgresses);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public void setRecodingStatus(boolean b) {
         // True starts ticking; false stops it and requests a stamp at the segment end.
         if (b) {
